The document checks on a scanned file decide by name alone, and two kinds of name slip through that are not documents. On removable drives written by a Mac, every file gets a small "._" companion, so "._report.pdf" is listed as a PDF next to the real one and fails to open. A hidden file named just ".txt" is also taken for a text document. Both should be left out of the PDF, Word, Excel, PowerPoint and text lists and should lose those icons. Real documents, including hidden ones such as ".notes.txt", must still match.

Today hasExtension returns false for a null name. Otherwise it lowercases the whole name in Locale.ROOT and asks whether it ends with a dot plus one of the given extensions. The five public checks, isPDFFile, isWordFile, isPPTFile, isExcelFile and isTxtFile, are thin wrappers around it. The document split in FileInfoService picks one of them by documentType, and the list adapter chooses its icons from them. So the only thing that separates one kind of document from another is the tail of its name.

A name-tail test cannot tell a file whose name merely ends in ".pdf" from a file that really has that extension. This app reads files from mounted devices, and USB sticks and SD cards are often formatted FAT or exFAT. When macOS writes to such a drive it puts an AppleDouble companion beside each file, named with a "._" prefix, so "Budget.xlsx" gets "._Budget.xlsx". The companion holds only Finder metadata. Under the present lines "._budget.xlsx" ends with ".xlsx", so isExcelFile is true. The Excel list then shows every spreadsheet twice, and one of the two copies cannot be opened by any viewer. The second case is a dotfile whose whole name is ".txt". By the usual convention that is a hidden file named "txt" with no extension, but endsWith(".txt") is true for it, so it is listed as a text document.

I want the checks to work on a real extension, not on the name's tail. The extension is the text after the last dot, and it counts only if something comes before that dot and after it. Names starting with "._" have no document extension at all. I am putting that rule in one private helper that returns the lowercased extension, or null. hasExtension then compares that value with each candidate by equality. The five public checks do not need to change. Doing the split once in a helper is cleaner than adding more endsWith and startsWith conditions inside the loop. It also fixes the meaning of "extension" in one place, which the class comment and the method comment can describe.

For the AppleDouble case, one alternative is to drop every name that starts with a dot. That is too broad. ".notes.txt" is a genuine hidden text file, its last dot is at index 6, and it should keep matching as it does today. The "._" prefix is specific to the companions, so I am testing for it exactly and giving it a named constant with a comment saying where these files come from. The field is static, and it carries no Column annotation, so the table mapping does not change.

Here are the exact rules the helper applies. For a null name, or one starting with "._", it returns null. Otherwise it finds lastIndexOf('.'). If that index is 0 or less, there is no dot or the only dot is the leading one. If it is the final position, the name ends in a dot. In all three cases it returns null. Otherwise it returns the substring after the dot, lowercased in Locale.ROOT. Lowercasing only the extension instead of the whole name makes no difference for the ASCII extensions being compared, and Locale.ROOT still keeps the device language out of the result.

Here are some values under the old and new rules. "Notes.TXT" lowercases to "notes.txt" and ends with ".txt", so it matches today. Under the new rule the last dot is at 5, the extension is "txt", and it still matches. "notes.txt.bak" fails today because the tail is ".bak", and under the new rule the extension is "bak", so it still fails. A file named plainly "txt" has no dot and fails in both. ".txt" matches today. Under the new rule its last dot is at index 0, so getExtension gives null and isTxtFile is false. "._Budget.xlsx" matches isExcelFile today. Under the new rule it starts with "._" and returns null. "notes." fails both before and after, because today ".txt" is not its tail and now the trailing dot yields null.

There are some odd edge cases. A name like "..pdf" has its last dot at index 1, so its extension is "pdf" and it matches, just as it does today. I do not see a reason to treat it differently. A name that is exactly "._" is also covered by the prefix test. Directory rows never reach these checks in the document split, which works on type 32 files, so I am not adding a type condition here.

Callers will notice a change in one way only. The two name shapes above stop answering true for any of the five checks. So they leave the document lists that FileInfoService builds, and the adapter stops giving them document icons. The signatures stay the same, and every other name gives the same answer as before.

The comments have to follow the code. The header says the extension checks test the lowercased name for a dot suffix, and that is no longer accurate, so it should describe the last-dot rule and the two exclusions. The comment on hasExtension needs its examples extended to ".txt" and "._notes.txt". I am also adding a short note on the name field, because the checks now depend on it being the bare on-disk name with any "._" prefix intact.

A test should pin down both the preserved and the new cases. "Notes.TXT" and ".notes.txt" must stay true for isTxtFile. "Report.PDF" must stay true for isPDFFile. "notes.txt.bak", "txt", "notes.", ".txt" and "._notes.txt" must be false. "._Budget.xlsx" must be false for isExcelFile while "Budget.xlsx" is true. A null name must be false for all five checks.

@@ -1,7 +1,8 @@
 /*
  * Row of file_info, written by scans and read by FileInfoService, plus an in-memory select flag;
- * its getters and setters map straight to the annotated columns. The extension checks test the
- * lowercased name for a dot suffix. FileInfoService uses them to split type 32 documents, and
+ * its getters and setters map straight to the annotated columns. The extension checks compare the
+ * lowercased text after the last dot of the name, and give no extension to a dotfile such as
+ * ".txt" or to a macOS "._" companion. FileInfoService uses them to split type 32 documents, and
  * AllFileListAdapter uses them to choose icons.
  */
 package com.welrara.mediacenter.bean;
@@ -19,6 +20,12 @@
 public class FileInfo {
 
     /**
+     * Prefix of the AppleDouble companions that macOS writes beside each file on drives it does
+     * not format itself, such as "._report.pdf"; they hold Finder metadata, not the document.
+     */
+    private static final String APPLE_DOUBLE_PREFIX = "._";
+
+    /**
      * autoGen lets the database assign the id on insert.
      */
     @Column(name = "id", isId = true, autoGen = true)
@@ -34,6 +41,10 @@
     @Column(name = "path")
     private String path;
 
+    /**
+     * The file name as on disk, read by the extension checks; a macOS companion keeps its "._"
+     * prefix here.
+     */
     @Column(name = "name")
     private String name;
 
@@ -186,20 +197,38 @@
     }
 
     /**
-     * False for a null name. Otherwise the name is lowercased in Locale.ROOT, so the device
-     * language cannot change the result, and each extension is tested with its dot: "Notes.TXT"
-     * matches txt, while "notes.txt.bak" and a file named just "txt" do not.
+     * False when the name has no extension, see getExtension. Otherwise the extension is compared
+     * with each given one: "Notes.TXT" and the hidden ".notes.txt" match txt, while
+     * "notes.txt.bak", a file named just "txt", a dotfile named ".txt" and the macOS companion
+     * "._notes.txt" do not.
      */
     private boolean hasExtension(String... extensions) {
-        if (name == null) {
+        String extension = getExtension();
+        if (extension == null) {
             return false;
         }
-        String lowerName = name.toLowerCase(Locale.ROOT);
-        for (String extension : extensions) {
-            if (lowerName.endsWith("." + extension)) {
+        for (String candidate : extensions) {
+            if (extension.equals(candidate)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The text after the last dot of the name, lowercased in Locale.ROOT so that the device
+     * language cannot change it. Null for a null name, a name without a dot or ending in one, a
+     * name whose only dot is its first character (".txt" is a hidden file without an extension)
+     * and a name with the AppleDouble prefix.
+     */
+    private String getExtension() {
+        if (name == null || name.startsWith(APPLE_DOUBLE_PREFIX)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
